One sequencer pass can launch the wrong set of pads when the pattern or the pad settings change while the pass is running. Each pad's step entry is read up to four times, and the current step and pad count are fetched again for every pad. A pad switched between two triggering values can be skipped, and pads late in the pass can be judged against a different step or limit than the early ones. Each pass should judge every pad from one consistent reading of step, limit and entry. Which pads trigger, and on which values, stays the same.

The method f runs one sequencer pass. For each of the fifteen pad lists it asks whether the entry at currentPattern is 3, 5, 6 or 7. For pads 3 to 15 it also asks whether padCount has reached the pad's number. When both hold, it hands a pad-specific object to p2.m_2.e with the scope taken from result. The comments around the first check describe the mechanics exactly: the list is read afresh for each comparison, and || stops at the first match.

That is the weakness. Every comparison is a separate call to get at this.activity.currentPattern. So one pad's decision can involve up to four reads of the list and four reads of currentPattern. Across the pass, currentPattern is fetched up to sixty times and padCount up to thirteen times. This code runs inside a coroutine that the sequencer launches, probably on a dispatcher other than the one where the pattern editor changes the lists. So nothing guarantees those reads all see the same state.

Take pad1Step16 holding 5 at the current step, and the user switching that cell to 3 just after the first read. The first read gives 5, which fails the 3 test. The second gives 3, which fails the 5 test. The third and fourth give 3, which fail the 6 and 7 tests. PlaySoundOneB is not launched, yet 5 and 3 are both triggering values. With one read, the pad sees either 5 or 3 and launches in both cases, which is what either state of the pattern asks for.

The same applies across pads. If currentPattern moves from 6 to 7 while the pass is in the middle, pads 1 to 4 may be judged at step 6 and the rest at step 7. Likewise a change to padCount partway through can admit pad 9 under one limit and reject pad 10 under another. The launched set then matches neither the old step nor the new one. A pass is meant to be a snapshot of one step, so it should take currentPattern and padCount once and judge all fifteen pads from those values.

I could keep the four-way test inline and only cache each entry in a local per pad. That means fifteen extra locals and fifteen copies of the same comparison, the pattern that produced up to sixty repeated reads in the first place. A small private static helper is cleaner. It takes a list and the snapshot index, reads the entry once, casts it to Number as the code does today, and compares that one int with 3, 5, 6 and 7. Each condition then becomes a single call, with the padCount test still after it for pads 3 to 15. The helper takes List<?>, so it needs an import of java.util.List. The pad lists are indexed with get and their entries cast to Number, so they are probably java.util.List implementations and pass straight in.

I keep the order of the two tests as it is. The value test still comes first and the padCount test second. So with a limit of 2 and a value of 3, pad 3's list is still read once and then rejected by &&, as the comment above that block says. Putting the padCount test first would skip reading locked pads' lists. That is a separate behaviour change, and nothing in this task calls for it, so the comment stays true and I leave it alone.

The snapshot of currentPattern and padCount goes directly after the pendingFlag block and before the first pad check. The cast of result and the call to B0.f_2.c still run first, and pendingValue is still set before any pad object is built. So the comments about that ordering stay correct. I store both values as int locals. Both are used as an index and in >= comparisons against int literals, so they are probably declared as int. That still has to be checked when this compiles, but nothing in their use suggests a wider type.

For ordinary input nothing changes. With the entry at 5 and nobody editing, the old code makes two reads and launches PlaySoundOneB; the new code makes one read and launches the same class. With an entry of 4 or 0 both launch nothing. With padCount 4 and every entry at 7, both launch pads 1 to 4 and skip 5 to 15. Each list still drives the same class, p2.m_2.e still gets the same scope and a new object built from the activity and null, and f still returns X1.f_2.c. The two callers that build a PadStateChecker from the activity and hand it to p2.m_2.e keep working unchanged.

Edge cases stay as they are. If currentPattern is outside a list's range, get throws as before. The only difference is that it now throws at the one read of that list, not the first of four. If an entry is null or not a Number, the cast fails the same way. A padCount above 15 still admits nothing more, because no sixteenth list is read, and the comment on the last block stays true.

Some comments have to follow. The one over the first pad check says the list is read up to four times and walks through a value of 5 failing the 3 test on the first read. After the fix that is false, so it should say the entry is read once and compared with all four values, keeping the 5 and 4-or-0 examples. The header should say that the step, the limit and each entry are taken once per pass. The helper gets a short comment on why it reads once.

A test should pin down the race by hand. It can use a list whose get returns 5 on the first call and 3 afterwards, and check that the first pad is still launched. A second list that returns 3 once and 4 afterwards should launch exactly once, because only the first read counts. Another test can change currentPattern from inside a list's get. It should check that later pads are still judged at the step read when the pass began. The existing table of values against padCount should give the same launched set as before.

The fix stays inside f and one private helper. The pass decides on a single consistent view, the mapping from lists to launched classes does not change, and callers see no difference in what is launched or returned when nothing is edited mid-pass.

@@ -4,10 +4,12 @@
  * the scope kept in result. c builds a copy through a, which stores c's scope in result, and then
  * calls f on that copy. Before any pad is checked, a pendingFlag of 1 sets pendingValue to 48.
  * Pads are examined in order 1 to 15, and pads 3 to 15 also need padCount to reach their own
- * number.
+ * number. currentPattern and padCount are taken once at the start of the pass, and each pad's
+ * entry is read once, so every check in one pass works from the same step and limit.
  */
 package app.cynelix;
 
+import java.util.List;
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 public final class PadStateChecker extends c2.e implements h2.p_2 {
@@ -56,67 +58,70 @@
         if (this.activity.pendingFlag == 1) {
             this.activity.pendingValue = 48;
         }
-        // Each test reads pad1Step16 at currentPattern up to four times, and || stops at the first
-        // match. Example: a value of 5 fails the 3 test, matches on the second read and launches
-        // PlaySoundOneB. A value of 4 or 0 fails all four reads and launches nothing.
-        if (((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        // currentPattern and padCount are read once here, so every pad in this pass is judged at
+        // the same step and against the same limit even if they change while the pass runs.
+        int pattern = this.activity.currentPattern;
+        int unlocked = this.activity.padCount;
+        // Each test reads its list once at that step and compares the one value with 3, 5, 6 and
+        // 7. Example: a value of 5 launches PlaySoundOneB. A value of 4 or 0 launches nothing.
+        if (isTriggered(this.activity.pad1Step16, pattern)) {
             p2.m_2.e(coroutineScope, new PlaySoundOneB(this.activity, null));
         }
         // Pads 1 and 2 have no padCount check, so they launch whenever their value matches, even
         // when padCount is 0.
-        if (((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (isTriggered(this.activity.pad2Step16, pattern)) {
             p2.m_2.e(coroutineScope, new PlayPad4Sound(this.activity, null));
         }
         // From here on, the value test is evaluated first and padCount second. With padCount 2 and
         // a value of 3, the list is still read, but && then rejects the pad, so PlayPadSound73 is
         // not created.
-        if ((((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        if (isTriggered(this.activity.pad3Step16, pattern) && unlocked >= 3) {
             p2.m_2.e(coroutineScope, new PlayPadSound73(this.activity, null));
         }
         // Each threshold equals the pad's number. For example, padCount 4 admits pads 1 to 4 and
         // blocks pads 5 to 15 even when their values match.
-        if ((((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if (isTriggered(this.activity.pad4Step16, pattern) && unlocked >= 4) {
             p2.m_2.e(coroutineScope, new PlayPadSound104(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if (isTriggered(this.activity.pad5Step16, pattern) && unlocked >= 5) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer86(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if (isTriggered(this.activity.pad6Step16, pattern) && unlocked >= 6) {
             p2.m_2.e(coroutineScope, new PadSound2Player3(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if (isTriggered(this.activity.pad7Step16, pattern) && unlocked >= 7) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer5(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if (isTriggered(this.activity.pad8Step16, pattern) && unlocked >= 8) {
             p2.m_2.e(coroutineScope, new PadSound8Player(this.activity, null));
         }
         // Pairing follows position in this chain, not the number in the name: pad86Type gates
         // PadSound11Player and pad14Type gates PadSoundPlayer143.
-        if ((((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if (isTriggered(this.activity.pad9Step16, pattern) && unlocked >= 9) {
             // Each new object gets the activity and a null second argument; only the scope from
             // result ties it to this pass.
             p2.m_2.e(coroutineScope, new PadSound11Player(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if (isTriggered(this.activity.pad10Step16, pattern) && unlocked >= 10) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer143(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if (isTriggered(this.activity.pad11Step16, pattern) && unlocked >= 11) {
             p2.m_2.e(coroutineScope, new PlayPadSound35(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if (isTriggered(this.activity.pad12Step16, pattern) && unlocked >= 12) {
             // The class started for each pad is fixed line by line, and the digits in a class name
             // do not follow the pad number: pad12Step16 starts PadSoundPlayer132 and pad13Step16
             // starts PadPlayer9. Re-pairing a pad therefore means editing the list and the class
             // in the same block.
             p2.m_2.e(coroutineScope, new PadSoundPlayer132(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if (isTriggered(this.activity.pad13Step16, pattern) && unlocked >= 13) {
             p2.m_2.e(coroutineScope, new PadPlayer9(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if (isTriggered(this.activity.pad14Step16, pattern) && unlocked >= 14) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer123(this.activity, null));
         }
-        if ((((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if (isTriggered(this.activity.pad15Step16, pattern) && unlocked >= 15) {
             // The last check needs padCount of at least 15. A larger padCount admits nothing more,
             // because no sixteenth list is read.
             p2.m_2.e(coroutineScope, new PlayThirdSoundCoroutine(this.activity, null));
@@ -124,4 +129,11 @@
         // The same value is returned whether every pad, some pads or none were launched.
         return X1.f_2.c;
     }
+
+    // Reads one pad's entry a single time, so all four accepted values are compared against the
+    // same entry even if the list is edited while the pass is running.
+    private static boolean isTriggered(List<?> steps, int pattern) {
+        int value = ((Number) steps.get(pattern)).intValue();
+        return value == 3 || value == 5 || value == 6 || value == 7;
+    }
 }
